The phone-number tests spell out the same mechanics again and again. Opening the number screen, typing a number and pressing the submit button, and opening the analysis screen are each written in full in more than one test, and the one valid number is repeated as a literal that has to match across input, extra and display. That buries what each case is about and makes a change to either screen's setup a hunt through the tests. Have each step and the valid number stated once, with every existing check, input and expected message kept as it is.

The three tests here share a small set of steps, and each test writes them out by hand. Two of them build NumberActivity through Robolectric with the same setup chain, two build PhoneNumberDetailActivity from an Intent with another long chain, and two put text into et_number and then click tv_comit. None of this is wrong, but the interesting part of each test, such as the spaces around the number or the undecodable answer, sits in the middle of plumbing that the reader has to skip over.

The valid number has the same problem in a quieter form. "13812345678" appears with spaces as the typed input, without them as the expected extra, again as the expected tv_number text, and once more in the Intent of the undecodable case. The first three must agree or the test makes no sense, and the expected score of 61 is worked out from the last four digits. Someone who wants another number has to find each literal and also notice the comment about 5678. A single constant, with a comment saying that the score depends on it, makes that tie visible.

I want three small private helpers: one that opens the number screen, one that types a number and submits it, and one that opens the analysis for a given Intent. They match the steps the tests already take, so each call reads as a sentence. I prefer this to a set-up method with fields, because the undecodable test never touches NumberActivity and has to register the failing path on server() before the analysis screen opens. Building screens ahead of the test body would create one that is not needed and hide that order.

I also considered one helper that goes all the way from a typed number to the analysis screen. It would suit only the valid case, and that case asserts on the Intent in between. So openAnalysis takes the Intent as its argument: the first test passes the very Intent the number screen started, and the second passes one it makes itself with the "number" extra. The link between the two screens stays under test rather than being replaced by a fresh Intent.

The empty case needs care. Today the refusal test clicks tv_comit on a freshly opened screen without ever calling setText, and expects "手机号不能为空". Sending it through the typing helper with an empty string would look tidier, but it would check a field that has been set to empty, not one that was never touched. I leave that bare click as it stands. The malformed numbers do go through the helper, and the assertion message stays the input itself, so a failure still names its case.

With concrete values, the first test now types " 13812345678 " and expects the extra "13812345678". With the constant, the typed text is a space, the number and a space, which is the same string, and the expected extra is the same eleven digits. In the loop, "1381234567" is set on et_number, tv_comit is clicked and the toast must be "请输入正确的手机号"; through the helper it is the same setText followed by the same click. The only difference is that the field is looked up on each pass instead of once before the loop, and on the same activity that should give the same view.

The helpers are instance methods, not static ones. One of them calls click, which is probably inherited from AreaTest, and I have not established whether it is static there; an instance method works in both cases. The names openNumberScreen, submitNumber and openAnalysis also should not collide with anything in AreaTest. That is probably so, but it still has to be checked, since a private method cannot narrow an accessible inherited one with the same signature. Compiling the test class settles both points.

No new test is called for, because the behaviour under test does not change. What has to hold is that the same three tests still pin the same things: the trimmed extra, the score 61 with "凶" and the shown number, the closed dialog with an empty score, and the two refusal messages with no activity started afterwards. The existing imports are enough, since EditText is still needed for the cast in the typing helper.

@@ -25,28 +25,44 @@
 /** Phone-number test: a valid mobile number opens the analysis of that number. */
 public class PhoneTestJobTest extends AreaTest {
 
+    /** Passes the mobile-number check; the expected score is worked out from its last four digits. */
+    private static final String VALID_NUMBER = "13812345678";
+
+    private NumberActivity openNumberScreen() {
+        return Robolectric.buildActivity(NumberActivity.class).setup().get();
+    }
+
+    /** Types the number exactly as given, spaces included, and presses the submit button. */
+    private void submitNumber(NumberActivity number, String typed) {
+        ((EditText) number.findViewById(R.id.et_number)).setText(typed);
+        click(number, R.id.tv_comit);
+    }
+
+    /** Opens the analysis screen from an intent that carries the "number" extra. */
+    private PhoneNumberDetailActivity openAnalysis(Intent intent) {
+        return Robolectric.buildActivity(PhoneNumberDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aValidNumberOpensItsAnalysis() {
-        NumberActivity number = Robolectric.buildActivity(NumberActivity.class).setup().get();
-        ((EditText) number.findViewById(R.id.et_number)).setText(" 13812345678 ");
-        click(number, R.id.tv_comit);
+        NumberActivity number = openNumberScreen();
+        submitNumber(number, " " + VALID_NUMBER + " ");
 
         Intent next = shadowOf(number).getNextStartedActivity();
-        assertEquals("13812345678", next.getStringExtra("number"));
-        PhoneNumberDetailActivity detail = Robolectric.buildActivity(PhoneNumberDetailActivity.class, next).setup().get();
+        assertEquals(VALID_NUMBER, next.getStringExtra("number"));
+        PhoneNumberDetailActivity detail = openAnalysis(next);
         // The score arrives asynchronously; an empty score text means no answer yet.
         idleUntil(() -> text(detail, R.id.tv_pinfen).length() > 0, WAIT);
         // the last four digits 5678 give 78 of 80: score 61, the last band
         assertEquals("61", text(detail, R.id.tv_pinfen));
         assertEquals("凶", text(detail, R.id.tv_jixiong));
-        assertEquals("13812345678", text(detail, R.id.tv_number));
+        assertEquals(VALID_NUMBER, text(detail, R.id.tv_number));
     }
 
     @Test
     public void anUndecodableAnalysisClosesTheLoadingDialog() {
         server().undecodable.add("api/v1/phone/test");
-        Intent next = new Intent().putExtra("number", "13812345678");
-        PhoneNumberDetailActivity detail = Robolectric.buildActivity(PhoneNumberDetailActivity.class, next).setup().get();
+        PhoneNumberDetailActivity detail = openAnalysis(new Intent().putExtra("number", VALID_NUMBER));
         idleCalls();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(detail, R.id.tv_pinfen));
@@ -54,16 +70,15 @@
 
     @Test
     public void anEmptyOrMalformedNumberIsRefused() {
-        NumberActivity number = Robolectric.buildActivity(NumberActivity.class).setup().get();
-        EditText input = number.findViewById(R.id.et_number);
+        NumberActivity number = openNumberScreen();
+        // The field is left untouched here, so this is the screen as it first opens.
         click(number, R.id.tv_comit);
         assertEquals("手机号不能为空", toast());
         // Each case breaks one rule: a second digit the check rejects, ten digits instead of
         // eleven, and a non-digit character. The input is passed as the assertion message so a
         // failure names the case.
         for (String wrong : new String[]{"12812345678", "1381234567", "14,12345678"}) {
-            input.setText(wrong);
-            click(number, R.id.tv_comit);
+            submitNumber(number, wrong);
             assertEquals(wrong, "请输入正确的手机号", toast());
         }
         assertNull(shadowOf(number).getNextStartedActivity());
